Animal hand-writes the same small decisions several times with if/else and switch ladders. The line walk works out each step direction with separate sign checks, even computing the x direction twice. Each control-state overlay is spread over two places: the paint order in paint and the animation choice in paintStatus. Gender and race text use switches. Adding a state or fixing one copy means finding and matching the others. Please fold these into single definitions without changing any behaviour: the same waypoints, overlays, draw order and strings, including the empty result for unknown values.

The class repeats itself in three unrelated-looking spots, but the cause is the same each time. A decision that is really a lookup is written out as branching code. I want to collapse each one into one place. No output should change, and I will check the result against the current lines case by case.

First, calcWayPoints. It declares dx1, dy1, dx2 and dy2 as zero. It then runs three if/else-if pairs: one sets dx1 from the sign of w, one sets dy1 from the sign of h, and one sets dx2 from the sign of w again. In the branch where h is the major axis, it runs a fourth pair that sets dy2 from the sign of h, and it zeroes dx2. So dx2 always starts equal to dx1, and dy2, when it is set, always equals dy1.

A small static sign helper returning -1, 0 or 1 replaces all four ladders. The set-up then reads dx1 = sign(w), dy1 = sign(h), dx2 = dx1 and dy2 = 0. The y-major branch sets dx2 = 0 and dy2 = dy1.

In the same branch, longest and shortest are recomputed from Math.abs(h) and Math.abs(w). That is exactly a swap of the two values just computed, so I write it as a swap. The (int ) casts on Math.abs of an int do nothing, so I drop them. The comment about ties going to the y axis stays, because the condition !(longest > shortest) stays as it is.

I check this against the documented example, (0,0) to (10,4). Under the present lines w is 10 and h is 4, so dx1 = 1, dy1 = 1, dx2 = 1 and dy2 = 0, with longest 10 and shortest 4. Under the new lines sign(10) and sign(4) both give 1, dx2 copies dx1 as 1, and dy2 stays 0. Longest is 10 and shortest is 4, and the branch is skipped because 10 > 4. The loop is untouched, so the points at i=5 and i=10 come out the same.

The tie case is where the branch matters, so I check (0,0) to (-3,3). Today dx1 = -1, dy1 = 1 and dx2 = -1. Then 3 is not greater than 3, so longest and shortest both become 3, dy2 becomes 1 and dx2 becomes 0. With the new lines dx1 = -1, dy1 = 1, dx2 = -1 and dy2 = 0 before the branch. The branch swaps 3 and 3, then sets dx2 = 0 and dy2 = dy1 = 1. The results match.

A zero-length move still gives longest 0 and returns early, so no waypoints are added. Pathing has its own copy of the every-speed-th-point rule. It calls putpixel, which I leave alone, so that shared entry point stays as it is.

Second, the status overlays. paint calls paintStatus five times in a fixed order: CS_NO_SPELL, CS_FAINT, CS_CRAZY, CS_FREEZE, CS_SLOW_DOWN. paintStatus tests the bit against control and then switches on the same bit to choose the animate index in Cache.skillEffectAniSets[2]: 1 for slow down, 2 for freeze, 4 for crazy, 3 for faint. Crazy and faint are drawn 60 pixels higher with HCENTER | TOP, and the other two are drawn at the position with anchor 0. CS_NO_SPELL has no case, so it draws nothing.

The paint order and the bit-to-animation mapping are two halves of one table kept apart. A new state would need matching edits in both. I replace them with three parallel static arrays in paint order. STATUS_BITS holds the bit, STATUS_ANI holds the animate index with -1 for no overlay, and STATUS_RAISED says whether the overlay hangs 60 above the position. paint loops over the indices. paintStatus takes an index, returns early if the bit is clear or the index is -1, and otherwise makes one of the two paint calls.

paintStatus is private, so changing its parameter from the bit to the table index affects nothing outside. I considered a single array of int triples, but parallel byte and boolean arrays keep the types honest and read more plainly in this file's style.

I check one case, control = CS_FAINT | CS_SLOW_DOWN = 9. The present code skips NO_SPELL (9 & 16 is 0), then draws animates[3] raised for FAINT, skips CRAZY (9 & 4 is 0) and FREEZE (9 & 2 is 0), and draws animates[1] at the position for SLOW_DOWN. The new loop gives index 0 clear, index 1 set with ani 3 raised, index 2 and index 3 clear, and index 4 set with ani 1 flat. Same calls, same order. If CS_NO_SPELL is set, the old switch falls through with nothing drawn, and the new code reaches ani -1 and returns. The outline handling after the loop is unchanged. The subclasses override paint and probably call this one through super, which still works because the signature of paint does not change.

Third, getGender and getRace. Each is a switch that assigns a string to ret and returns it, with "" for any value outside 0 and 1, including negative bytes. Two small static arrays and a private nameAt helper keep the same contract: it returns names[idx] when idx is at least 0 and below the length, and "" otherwise. So getGender with 0 still gives "Nam", with 1 gives the second literal unchanged, and with 2 or -1 gives "". The new RACE_NAMES array holds the same two escaped literals as the old switch, character for character.

I leave getCareer and raceName alone. raceName is public and may be read elsewhere. Its documented behaviour of throwing for out-of-range indices is a contract I am not asked to change. It is also not a switch ladder.

The header comment and the Javadoc on the CS_ constants still hold. paint still draws overlays for the bits set in control, and paintStatus still tests with a mask. The new comments describe the overlay table and the helpers.

For tests I would pin three things. First, the waypoint lists from patrolTo on a non-player Animal for a horizontal-major move, a vertical-major move, a tie, a negative-direction move and a zero-length move. Second, the sequence of animate indices and y offsets painted for a few control masks, including one with CS_NO_SPELL set. Third, getGender and getRace for 0, 1, 2 and -1.

@@ -40,6 +40,18 @@
         new String[][]{
                        {"Man Vu", "Vu Ph\u00e1p", "Linh Vu", "Vu Y"},
                        {"Y\u00eau S\u00e1t", "Y\u00eau Ph\u00e1p", "Y\u00eau Ph\u1ec7", "Y\u00eau Ch\u00fac"}};// 生灵
+    /**
+     * Overlay table for paint: STATUS_BITS lists the control bits in paint order, STATUS_ANI the
+     * animate index in skillEffectAniSets[2] for each bit (-1 when the bit has no overlay) and
+     * STATUS_RAISED whether the overlay hangs 60 above the position, centred on top.
+     */
+    private static final byte[] STATUS_BITS =
+        new byte[]{CS_NO_SPELL, CS_FAINT, CS_CRAZY, CS_FREEZE, CS_SLOW_DOWN};
+    private static final byte[] STATUS_ANI = new byte[]{-1, 3, 4, 2, 1};
+    private static final boolean[] STATUS_RAISED =
+        new boolean[]{false, true, true, false, false};
+    private static final String[] GENDER_NAMES = new String[]{"Nam", "N\u1eef"};
+    private static final String[] RACE_NAMES = new String[]{"Vu t\u1ed9c", "Y\u00eau T\u1ed9c"};
     public byte race;
     public byte career ;
     public byte gender;
@@ -77,25 +89,19 @@
         // the straight step along the longer axis. Example from (0,0) to (10,4) with speed 5: the
         // walk is at (5,2) when i=5 and at (10,4) when i=10, and only those two points are added.
         int w = x2-x, h = y2-y;
-        int dx1 = 0, dy1 = 0;
-        int dx2 = 0, dy2 = 0;
-        if (w < 0) dx1 = -1;
-        else if (w > 0) dx1 = 1;
-        if (h < 0) dy1 = -1;
-        else if (h > 0) dy1 = 1;
-        if (w < 0) dx2 = -1;
-        else if (w > 0) dx2 = 1;
-        int longest = (int )Math.abs(w);
-        int shortest = (int )Math.abs(h);
+        int dx1 = sign(w), dy1 = sign(h);
+        int dx2 = dx1, dy2 = 0;
+        int longest = Math.abs(w);
+        int shortest = Math.abs(h);
         // When |h| is at least |w|, ties included, y becomes the major axis and the straight step
         // moves along y only.
         if (!(longest > shortest)) {
-            longest = (int )Math.abs(h);
-            shortest = (int )Math.abs(w);
-            if (h < 0) dy2 = -1;
-            else if (h > 0) dy2 = 1;
-            dx2 = 0; 
-            }
+            int t = longest;
+            longest = shortest;
+            shortest = t;
+            dx2 = 0;
+            dy2 = dy1;
+        }
         // A zero length means start and target are the same point, so no waypoints are added.
         if (longest == 0) return;
         int numerator = longest >> 1 ;
@@ -116,15 +122,17 @@
             }
         }
     }
+    // -1, 0 or 1 for the direction of v, used for the steps of the line walk.
+    private static int sign(int v) {
+        return v < 0 ? -1 : (v > 0 ? 1 : 0);
+    }
     public void putpixel(short x, short y) {
         wayPoints.addElement(new short[]{x, y});
     }
     public void paint(Graphics g, int offsetX, int offsetY) {
-        paintStatus(g, offsetX, offsetY, CS_NO_SPELL);
-        paintStatus(g, offsetX, offsetY, CS_FAINT);
-        paintStatus(g, offsetX, offsetY, CS_CRAZY);
-        paintStatus(g, offsetX, offsetY, CS_FREEZE);
-        paintStatus(g, offsetX, offsetY, CS_SLOW_DOWN);
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            paintStatus(g, offsetX, offsetY, i);
+        }
         
         // touch sets the counter to 10, so the outline shows for ten paints.
         if(outlineTick > 0) {
@@ -133,28 +141,16 @@
         }
     }
     private void paintStatus(Graphics g, int offsetX, int offsetY, 
-            byte bit) {
-        if ((control & bit) != 0) {
-            switch (bit) {
-            case CS_SLOW_DOWN:
-                Cache.skillEffectAniSets[2].animates[1]
-                    .paint(g, x + offsetX, y + offsetY, 0, false);
-                break;
-            case CS_FREEZE:
-                Cache.skillEffectAniSets[2].animates[2]
-                    .paint(g, x + offsetX, y + offsetY, 0, false);
-                break;
-            case CS_CRAZY:
-                Cache.skillEffectAniSets[2].animates[4]
-                    .paint(g, x + offsetX, y + offsetY - 60, 
-                            Graphics.HCENTER | Graphics.TOP, false);
-                break;
-            case CS_FAINT:
-                Cache.skillEffectAniSets[2].animates[3]
-                    .paint(g, x + offsetX, y + offsetY - 60, 
-                            Graphics.HCENTER | Graphics.TOP, false);
-                break;
-            }
+            int idx) {
+        int ani = STATUS_ANI[idx];
+        if ((control & STATUS_BITS[idx]) == 0 || ani < 0) return;
+        if (STATUS_RAISED[idx]) {
+            Cache.skillEffectAniSets[2].animates[ani]
+                .paint(g, x + offsetX, y + offsetY - 60, 
+                        Graphics.HCENTER | Graphics.TOP, false);
+        } else {
+            Cache.skillEffectAniSets[2].animates[ani]
+                .paint(g, x + offsetX, y + offsetY, 0, false);
         }
     }
     public void update() {
@@ -165,28 +161,14 @@
         aniPainter.update();
     }
     public String getGender() {
-        String ret = "";
-        switch (gender) {
-        case 0:
-            ret = "Nam";
-            break;
-        case 1:
-            ret = "N\u1eef";
-            break;
-        }
-        return ret;
+        return nameAt(GENDER_NAMES, gender);
     }
     public String getRace() {
-        String ret = "";
-        switch (race) {
-        case 0:
-            ret = "Vu t\u1ed9c";
-            break;
-        case 1:
-            ret = "Y\u00eau T\u1ed9c";
-            break;
-        }
-        return ret;
+        return nameAt(RACE_NAMES, race);
+    }
+    // The name at idx, or "" when idx lies outside the table.
+    private static String nameAt(String[] names, byte idx) {
+        return (idx >= 0 && idx < names.length) ? names[idx] : "";
     }
     public String getCareer() {
         return raceName[race][career];
